In-progress marks on guests do not follow the requests behind them. After dispose(), a guest whose request was still pending stays marked forever. When two requests for one guest overlap, the first to end clears the mark while the other is still running. An accept that answers after the guest was cancelled or ejected puts the removed guest back into a connecting state.

A guest should stay marked exactly while a request for them is outstanding, including across dispose(). A completed removal should discard accepts started before it, without running their success callbacks, but leave later ones alone.

Each public action calls markUserInProgress(userId) and then adds its request to the shared disposables container. The mark is released only inside the response and error handlers, through releaseUserInProgress. The release therefore depends on a callback running, and the container knows nothing about which guest a request belongs to.

That dependency breaks in dispose(). It calls disposables.clear(), and the comment there says that callbacks of requests still in flight no longer run. If the callbacks do not run, nothing calls releaseUserAction for those guests. The tracker is handed in from outside, so it probably outlives this controller, and a guest left marked there would look busy to whoever consults it next.

The second problem is overlap. Nothing stops cancelStream2 and ejectGuest2 from running for the same guest while an accept is pending, and each handler releases the mark unconditionally. Whichever request ends first clears the mark, even though another request for that guest is still outstanding.

The third problem is ordering. finalizeGuestRemoval releases the mark, calls removeGuest and then unregisterUser, but it leaves an earlier accept alone. If that accept answers later, setConnectingState reports a connecting status for a guest who has just been removed, and the caller's onSuccess runs as well.

Take guest "42" with an accept for video followed by a cancel, where the cancel answers first with success true. At present the tracker gets two acquires. The cancel response releases "42", removes it and unregisters it. The accept response then calls onResult("42", CONNECTING_VIDEO), releases "42" a second time and invokes onSuccess. The broadcaster ends up with a connecting guest whose stream was cancelled.

All three problems have the same cause: the controller does not record which requests are outstanding for which guest. I want one small record per request, PendingAction, holding the guest's id, whether it is an accept, and its own disposable container. A list of these records in start order replaces the single shared container. The handlers take the record instead of a bare id, so each of them finishes exactly the request it belongs to.

With that list the mark has a simple rule. startAction acquires it only when the guest has no other pending action, and finishAction releases it only when the last one is gone. For "42" above, there is one acquire. The successful cancel drops the earlier accept, finishes itself, releases once, and then removes and unregisters the guest. The dropped accept reports no status and its onSuccess does not run. If both requests fail instead, the first failure logs and keeps the mark, and the second logs and releases it.

I considered a counter per guest next to the existing container. It would fix the early release, but it could not tell which accept to dispose when a removal succeeds. I also considered refusing a second action while one is pending. That would stop a broadcaster from cancelling a guest whose accept is slow, which works today and is a reasonable thing to do. Overlapping requests should stay allowed.

A removal must discard only the accepts started before it. If a broadcaster cancels "42" and accepts the same guest again before the cancel answers, the second accept is the newer decision and should survive. Start order in the list gives this directly: dropEarlierAccepts looks only at the entries ahead of the removal. It therefore has to run before the removal itself is finished and leaves the list. Pending cancels and ejects are not dropped, because they are separate operations on the service and aborting one could leave work undone there.

A request might complete synchronously, before the subscribing call returns its disposable. For that reason the record goes into the list before the service is called. A handler that runs immediately then finds its own record and finishes it. Giving each record its own CompositeDisposable helps with the opposite timing: if dispose() abandons the record before the disposable has been added, adding it to an already disposed container disposes it at once.

The existing container is safe to use from several threads, and a plain mutable list is not. I do not know on which thread responses arrive, so every access to the list is synchronized on it. The tracker is called inside the same lock, because otherwise a release for an ending request could overtake the acquire of a new one. A callback that has already begun on another thread when its request is dropped can still finish its work. finishAction ignores a record that is no longer in the list, so even then the mark is not released twice, though an accept in that position could still report its status.

dispose() becomes a matter of abandoning everything in the list: each request is disposed and its action finished, which releases the marks. The list is empty afterwards and still usable, so a request started after dispose() is tracked as before. One side benefit is that finished requests leave the list, whereas nothing takes them out of the shared container until clear().

The order of effects within a single, non-overlapping action stays as it is. An accept reports its status, releases the mark and then runs onSuccess. A removal releases the mark before removeGuest and unregisterUser. A failure releases and then logs the same text. The comments that describe releasing the mark need new wording, since finishing an action no longer always releases it. What still has to be checked is that the tracker does not expect one acquire per request; a single balanced pair per busy period should suit both a set and a counter.

Tests should use service fakes whose responses can be completed by hand. They should pin down that dispose() with a pending accept releases the guest once, and that a failed cancel beside a pending eject keeps the mark until the eject ends. An accept answered after a successful cancel should report no status and run no callback, while an accept started after that cancel should still connect. A plain accept, cancel and eject should each produce one acquire and one release, in the order described above.

@@ -1,11 +1,12 @@
 /*
  * Runs a broadcaster's guest actions (accept, cancel stream, eject) as asynchronous calls on
  * GuestServiceApi2, guarding each guest with an in-progress mark kept by UserActionTracker. Each
- * public action checks its inputs, acquires the mark for the userId, then adds the returned
- * request, with a success and an error callback, to one shared CompositeDisposable. Every outcome
- * releases the mark: an accepted guest gets a CONNECTING status, a successful cancel or eject
- * removes the guest from GuestCallInStatusManager and unregisters it, and any failure only
- * releases and logs. dispose() clears the shared container of pending requests.
+ * public action checks its inputs, records a PendingAction for the userId, then subscribes to the
+ * returned request with a success and an error callback. A guest stays marked while it has at
+ * least one pending action. Every outcome finishes its action: an accepted guest gets a CONNECTING
+ * status, a successful cancel or eject drops the accepts started before it, removes the guest from
+ * GuestCallInStatusManager and unregisters it, and any failure only finishes and logs. dispose()
+ * drops every pending action and releases the marks they held.
  */
 package unnamed
 
@@ -25,93 +26,148 @@
 ) {
 
     /**
-     * Holds every request started by the public methods so dispose() can drop them together;
-     * clear() leaves the container usable, so calls made after dispose() are still tracked.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
-    private fun markUserInProgress(guestUserId: String) {
-        hydraUserInProgressTracker.acquireUserAction(guestUserId)
-    }
-
-    private fun releaseUserInProgress(guestUserId: String) {
-        hydraUserInProgressTracker.releaseUserAction(guestUserId)
-    }
-
-    /**
-     * The status is set and the mark released before the caller's onSuccess runs, so the callback
+     * One request started by a public method. The request has its own container, so a disposable
+     * that is added after the action was abandoned is disposed at once.
+     */
+    private class PendingAction(val guestUserId: String, val isAccept: Boolean) {
+        val request: CompositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Every action that has neither finished nor been abandoned, in the order of starting. Each
+     * access is synchronized on the list, since responses may arrive on another thread.
+     */
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
+
+    private fun hasPendingAction(guestUserId: String): Boolean {
+        return pendingActions.any { it.guestUserId == guestUserId }
+    }
+
+    /**
+     * Records a new action and marks the guest, unless another pending action already did.
+     */
+    private fun startAction(guestUserId: String, isAccept: Boolean): PendingAction {
+        val action = PendingAction(guestUserId, isAccept)
+        synchronized(pendingActions) {
+            val alreadyMarked = hasPendingAction(guestUserId)
+            pendingActions.add(action)
+            if (!alreadyMarked) {
+                hydraUserInProgressTracker.acquireUserAction(guestUserId)
+            }
+        }
+        return action
+    }
+
+    /**
+     * Forgets the action and releases the guest's mark if no other action needs it. An action that
+     * is no longer pending is ignored, so the mark is never released twice.
+     */
+    private fun finishAction(action: PendingAction) {
+        synchronized(pendingActions) {
+            if (pendingActions.remove(action) && !hasPendingAction(action.guestUserId)) {
+                hydraUserInProgressTracker.releaseUserAction(action.guestUserId)
+            }
+        }
+    }
+
+    /**
+     * Disposes the requests so that their callbacks no longer run, and finishes the actions in
+     * place of those callbacks.
+     */
+    private fun abandonActions(actions: List<PendingAction>) {
+        actions.forEach { action ->
+            action.request.dispose()
+            finishAction(action)
+        }
+    }
+
+    /**
+     * Abandons the guest's accepts that were started before the given removal. Must be called while
+     * the removal is still pending, because its place in the list tells earlier from later.
+     */
+    private fun dropEarlierAccepts(removal: PendingAction) {
+        val earlierAccepts = synchronized(pendingActions) {
+            pendingActions
+                .takeWhile { it !== removal }
+                .filter { it.isAccept && it.guestUserId == removal.guestUserId }
+        }
+        abandonActions(earlierAccepts)
+    }
+
+    /**
+     * The status is set and the action finished before the caller's onSuccess runs, so the callback
      * sees the guest already connecting; the fetched value is not consulted.
      */
-    private fun onAcceptGuestSuccess(guestUserId: String, isAudioOnly: Boolean, onSuccess: (() -> UnitValue)?, value: ConstantFunction) {
-        setConnectingState(guestUserId, isAudioOnly)
+    private fun onAcceptGuestSuccess(action: PendingAction, isAudioOnly: Boolean, onSuccess: (() -> UnitValue)?, value: ConstantFunction) {
+        setConnectingState(action, isAudioOnly)
         onSuccess?.invoke()
     }
 
-    private fun setConnectingState(guestUserId: String, isAudioOnly: Boolean) {
+    private fun setConnectingState(action: PendingAction, isAudioOnly: Boolean) {
         // Example: isAudioOnly = true reports CONNECTING_AUDIO to the status manager, false
         // reports CONNECTING_VIDEO.
         val sessionStatus: GuestStatus = if (isAudioOnly) GuestStatus.CONNECTING_AUDIO else GuestStatus.CONNECTING_VIDEO
-        guestSessionStateResolver.onResult(guestUserId, sessionStatus)
-        // The mark is released only after the new status is reported, so the user stays in
+        guestSessionStateResolver.onResult(action.guestUserId, sessionStatus)
+        // The action is finished only after the new status is reported, so the user stays in
         // progress until the status change is visible.
-        releaseUserInProgress(guestUserId)
-    }
-
-    /**
-     * The throwable is not inspected; every accept error takes the same release-and-log path.
-     */
-    private fun onAcceptGuestError(guestUserId: String, error: Throwable) {
-        handleAcceptFailure(guestUserId)
-    }
-
-    private fun handleAcceptFailure(guestUserId: String) {
-        releaseUserInProgress(guestUserId)
+        finishAction(action)
+    }
+
+    /**
+     * The throwable is not inspected; every accept error takes the same finish-and-log path.
+     */
+    private fun onAcceptGuestError(action: PendingAction, error: Throwable) {
+        handleAcceptFailure(action)
+    }
+
+    private fun handleAcceptFailure(action: PendingAction) {
+        finishAction(action)
         logError("There was an error while accepting Guest on Broadcaster.")
     }
 
-    private fun onCancelStreamResponse(guestUserId: String, response: GuestServiceStreamCancelResponse) {
+    private fun onCancelStreamResponse(action: PendingAction, response: GuestServiceStreamCancelResponse) {
         // A response with success false is handled exactly like a thrown error: both end in
         // handleCancelFailure.
         if (response.success) {
-            handleCancelSuccess(guestUserId)
+            handleCancelSuccess(action)
         } else {
-            handleCancelFailure(guestUserId)
-        }
-    }
-
-    private fun onCancelStreamError(guestUserId: String, error: Throwable) {
-        handleCancelFailure(guestUserId)
-    }
-
-    private fun handleCancelSuccess(guestUserId: String) {
-        finalizeGuestRemoval(guestUserId)
-    }
-
-    private fun handleCancelFailure(guestUserId: String) {
-        releaseUserInProgress(guestUserId)
+            handleCancelFailure(action)
+        }
+    }
+
+    private fun onCancelStreamError(action: PendingAction, error: Throwable) {
+        handleCancelFailure(action)
+    }
+
+    private fun handleCancelSuccess(action: PendingAction) {
+        finalizeGuestRemoval(action)
+    }
+
+    private fun handleCancelFailure(action: PendingAction) {
+        finishAction(action)
         logError("There was an error while cancelling stream on Broadcaster.")
     }
 
-    private fun onEjectGuestResponse(guestUserId: String, response: GuestServiceStreamEjectResponse) {
+    private fun onEjectGuestResponse(action: PendingAction, response: GuestServiceStreamEjectResponse) {
         // As with cancel, an unsuccessful eject response and an error both lead to
-        // handleEjectFailure, which releases the mark and logs.
+        // handleEjectFailure, which finishes the action and logs.
         if (response.getSuccess()) {
-            handleEjectSuccess(guestUserId)
+            handleEjectSuccess(action)
         } else {
-            handleEjectFailure(guestUserId)
-        }
-    }
-
-    private fun onEjectGuestError(guestUserId: String, error: Throwable) {
-        handleEjectFailure(guestUserId)
-    }
-
-    private fun handleEjectSuccess(guestUserId: String) {
-        finalizeGuestRemoval(guestUserId)
-    }
-
-    private fun handleEjectFailure(guestUserId: String) {
-        releaseUserInProgress(guestUserId)
+            handleEjectFailure(action)
+        }
+    }
+
+    private fun onEjectGuestError(action: PendingAction, error: Throwable) {
+        handleEjectFailure(action)
+    }
+
+    private fun handleEjectSuccess(action: PendingAction) {
+        finalizeGuestRemoval(action)
+    }
+
+    private fun handleEjectFailure(action: PendingAction) {
+        finishAction(action)
         logError("There was an error while ejecting Guest on Broadcaster.")
     }
 
@@ -123,13 +179,15 @@
     }
 
     /**
-     * Shared success step for cancel and eject: releases the mark, then drops the guest from the
+     * Shared success step for cancel and eject: abandons the accepts this removal overrules, so a
+     * late answer cannot bring the guest back, finishes the action, then drops the guest from the
      * status manager and unregisters it from the guest service.
      */
-    private fun finalizeGuestRemoval(guestUserId: String) {
-        releaseUserInProgress(guestUserId)
-        guestSessionStateResolver.removeGuest(guestUserId)
-        broadcasterGuestServiceManager.unregisterUser(guestUserId)
+    private fun finalizeGuestRemoval(action: PendingAction) {
+        dropEarlierAccepts(action)
+        finishAction(action)
+        guestSessionStateResolver.removeGuest(action.guestUserId)
+        broadcasterGuestServiceManager.unregisterUser(action.guestUserId)
     }
 
     /**
@@ -140,21 +198,21 @@
      * @param onSuccess - A function that will be invoked on success
      */
     fun acceptGuest(userId: String, isAudioOnly: Boolean, onSuccess: (() -> UnitValue)?) {
-        // The mark is acquired before the request starts, and both callbacks below release it on
-        // every outcome.
-        markUserInProgress(userId)
-
-        disposables.add(broadcasterGuestServiceManager.getGuestProfile(userId)
+        // The action is recorded before the request starts, so a callback that runs immediately
+        // already finds it pending. Both callbacks below finish it.
+        val action = startAction(userId, isAccept = true)
+
+        action.request.add(broadcasterGuestServiceManager.getGuestProfile(userId)
             .Y({ value ->
                 onAcceptGuestSuccess(
-                    userId,
+                    action,
                     isAudioOnly,
                     onSuccess,
                     value
                 )
             }, { error ->
                 onAcceptGuestError(
-                    userId,
+                    action,
                     error
                 )
             })
@@ -174,17 +232,17 @@
             return
         }
 
-        markUserInProgress(userId)
-
-        disposables.add(broadcasterGuestServiceManager.cancelStream(userId, chatToken)
+        val action = startAction(userId, isAccept = false)
+
+        action.request.add(broadcasterGuestServiceManager.cancelStream(userId, chatToken)
             .Y({ response ->
                 onCancelStreamResponse(
-                    userId,
+                    action,
                     response
                 )
             }, { error ->
                 onCancelStreamError(
-                    userId,
+                    action,
                     error
                 )
             })
@@ -195,9 +253,9 @@
      * Cleans up.
      */
     fun dispose() {
-        // Clearing disposes the pending requests, so callbacks of requests still in flight no
-        // longer run.
-        disposables.clear()
+        // Callbacks of requests still in flight no longer run, so their marks are released here.
+        // The list stays usable, and calls made after dispose() are still tracked.
+        abandonActions(synchronized(pendingActions) { pendingActions.toList() })
     }
 
     /**
@@ -220,9 +278,9 @@
             return
         }
 
-        markUserInProgress(userId)
-
-        disposables.add(broadcasterGuestServiceManager.ejectFromStream(
+        val action = startAction(userId, isAccept = false)
+
+        action.request.add(broadcasterGuestServiceManager.ejectFromStream(
             userId,
             chatToken,
             sessionId,
@@ -231,12 +289,12 @@
             userStreamId
         ).Y({ response ->
             onEjectGuestResponse(
-                userId,
+                action,
                 response
             )
         }, { error ->
             onEjectGuestError(
-                userId, error
+                action, error
             )
         })
         )
